A podcast image can hold several documents, but it only hands out the raw list. Each document finds an image by one size and one exact ratio, so a screen that would accept a second-best shape has to write its own loops and null checks. Let callers ask a podcast image directly for a URL by size and ratio. On both a single document and a podcast image, let them also give ratios in order of preference and see which ratios are available for a size, with an empty list when there are none. Existing lookups must keep their results.

The lookup on Document answers one narrow question: given a size and one ratio, is there a URL? Its comment says that it walks the crop entries whose key passes the check against size, then the values of each, and that it returns null when nothing matches. That is fine for a caller who insists on one shape. It is little help to a caller who would like a square picture but would settle for a wide one, because null only says that this ratio was not found.

PodcastImage is thinner still. It keeps an ArrayList of Document and offers a getter and a setter for it and a toString, nothing more. To get a picture out of it, a caller has to fetch the list, check it for null, loop over the documents, call getImageUrl on each and stop at the first answer. With a fallback ratio there is a second loop around that one. That walk belongs next to the data, since the class already owns the list and Document already owns the matching rule.

I want three questions answered at the podcast level: the URL for one ratio, the URL for the best of several ratios, and the ratios on offer for a size. The last two make sense for a single Document as well, so I put them there under the same names, getPreferredImageUrl and getImageRatios. The first already exists on Document as getImageUrl, and PodcastImage gets a method of the same name and the same parameters.

I considered making the preference lookup another getImageUrl that takes a list. That would be a trap, because the present method accepts a null ratio with a defined meaning: it matches only a value whose ratio is also null. A call that passes a literal null as the second argument compiles today, and with a String version and a List version side by side it would become ambiguous. A separate name avoids that and also says what the method does.

The order of the loops matters in PodcastImage. Either the documents are outermost, and the first document with any acceptable ratio wins, or the ratios are outermost, and the most wanted ratio wins wherever it sits. I choose the second. The caller has stated a preference about shape, while nothing here suggests that the position of a document should override it. So getPreferredImageUrl goes through the ratios and, for each one, asks the podcast-level getImageUrl, which goes through the documents in order.

Take a podcast image with two documents. The first has only a 16:9 value under "large", with URL A, and the second has only a 1:1 value under "large", with URL B. Today the caller gets the two documents back and must do the rest: asking the first for "large" and "1:1" gives null, asking the second gives B. With the new methods, the preferences 1:1 then 16:9 give B in one call, the reverse order gives A, and the list of ratios for "large" reads 16:9, 1:1. With documents outermost, the first call would have given A, which is not what was asked for.

For a single Document, suppose "large" holds 4:3 with URL A and 16:9 with URL B. getImageUrl with "1:1" returns null now and keeps doing so. The preference list 1:1, 16:9, 4:3 returns B, because the first ratio is absent and the second is found. An empty preference list returns null, since there is nothing to try. I do not read an empty list as meaning any ratio, because that would hide a mistake in the caller.

There is a subtle point in the existing loop. It returns v.getUrl() as soon as the ratio matches, without looking at whether that URL is null. So a matching value with no URL ends the search with null, even if a later value of the same ratio has one. Changing that would change a result that callers get today, so I leave the behaviour alone and state it in the comments, where the present wording only speaks of a null cropInfo or nothing matching.

The new methods treat null from getImageUrl as not available and go on to the next ratio or the next document. If 1:1 is present without a URL and 16:9 has one, the preferences 1:1 then 16:9 give the 16:9 URL. That is the sensible reading for a caller who wants something to display. Across documents the same holds: a document whose match has no URL does not block a later document that does have one.

getImageRatios has to agree with the lookup, or it would be misleading. If it listed every ratio whose value has a URL, it could name a ratio for which getImageUrl returns null, namely when an earlier value of that ratio lacks its URL. So I ask getImageUrl itself before adding a ratio, and I skip ratios already in the list. The check repeats the walk for each value whose ratio is not yet listed, which costs little if crop lists are as short as they probably are. What it buys is a simple rule: every listed ratio can be fetched, and an empty list means that getImageUrl finds no URL for that size at any ratio.

A value without a ratio needs a decision. The existing lookup can reach it through a null ratio, so leaving it out of the list would break the rule I just described. I therefore list it as null and say so in the comment. Handing the whole list to getPreferredImageUrl then yields a URL whenever any ratio is available, which gives callers a last resort without an extra method.

On null handling, I keep to what the class does. The size goes through the same k_2.k call that getImageUrl begins with, and I make that call in every new method so that an empty ratio list or an absent document list does not skip it. A missing document list gives null for the URL lookups and an empty list for the ratios. The preference list itself must not be null; the loop over it fails at once if it is, and the Document comment says that it must not be.

Existing callers should notice nothing. The feed class builds a StreamCollectionsResponse with Gson and iterates over the result of getCollections; I add only methods, no fields, so what Gson fills in from the JSON stays as it is. The new code needs java.util.List for the parameter, which lets callers pass any list, and I return ArrayList from getImageRatios because the getters around it do the same. The opening comment describes what Document and PodcastImage offer, so it has to grow along with them.

A test should pin down the preference order first: the two-document case with 1:1 and 16:9, in both orders, since that is where a swapped loop would show. Next come a matching value with a null URL, both alone and followed by another ratio, and a ratio that appears in two documents and must be listed once. An empty preference list and a PodcastImage whose document list is null cover the ends. One more check should hold everything together: for each ratio that getImageRatios returns, getImageUrl with the same size gives a non-null URL.

@@ -2,8 +2,9 @@
  * Models a Gson-parsed response that holds one stream collection under data, plus the types that
  * describe image crops. getCollections and getId reach through data into its CoremediaCollection.
  * They return null when either level is missing, so callers must handle null rather than an empty
- * list. Document picks an image URL out of its crop info by size key and ratio, and PodcastImage
- * wraps a list of such documents.
+ * list. Document picks an image URL out of its crop info by size key and ratio, or by several
+ * ratios in order of preference, and lists the ratios it can serve. PodcastImage wraps a list of
+ * such documents and answers the same questions across all of them.
  */
 package com.jalrinia.base.model.news;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -112,7 +114,8 @@
      * Walks every crop entry whose key passes the check against size, then that entry's values in
      * order. It returns the first URL whose ratio equals ratio case-sensitively, and a null ratio
      * matches only a value whose ratio is also null. It returns null when cropInfo is null or
-     * nothing matches, for example size "large" when only "small" entries exist.
+     * nothing matches, for example size "large" when only "small" entries exist. It also returns
+     * null when the first matching value has no URL; later values are not consulted then.
      */
     public final String getImageUrl(String size, final String ratio) {
       k_2.k(size, "size");
@@ -122,7 +125,8 @@
           if (k_2.b(ci.getKey(), size)){
             ArrayList<Value> values = ci.getValue();
             k_2.h(values);
-            // first value whose ratio matches; otherwise keep looking in the next crop info
+            // the first value whose ratio matches settles it, even without a URL; otherwise keep
+            // looking in the next crop info
             for (Value v : values){
               if (StringsKt.equals(v.getRatio(), ratio, false)){
                 return v.getUrl();
@@ -132,6 +136,49 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Tries the ratios in the order given and returns the first URL that getImageUrl finds for
+     * size. A ratio for which it finds none is passed over. It returns null when no ratio yields a
+     * URL, so also for an empty list. The list must not be null, but a null entry in it stands for
+     * a value without a ratio.
+     */
+    public final String getPreferredImageUrl(String size, List<String> ratios) {
+      k_2.k(size, "size");
+      for (String ratio : ratios){
+        String url = getImageUrl(size, ratio);
+        if (url != null){
+          return url;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lists each ratio for which getImageUrl finds a URL at this size, once and in the order of the
+     * crop info. A value without a ratio is listed as null. The list is empty, never null, when
+     * there is no image for the size.
+     */
+    public final ArrayList<String> getImageRatios(String size) {
+      k_2.k(size, "size");
+      ArrayList<String> ratios = new ArrayList<>();
+      ArrayList<CropInfo> cropInfo;
+      if ((cropInfo = getCropInfo()) != null){
+        for (CropInfo ci : cropInfo){
+          if (k_2.b(ci.getKey(), size)){
+            ArrayList<Value> values = ci.getValue();
+            k_2.h(values);
+            for (Value v : values){
+              String ratio = v.getRatio();
+              if (!ratios.contains(ratio) && getImageUrl(size, ratio) != null){
+                ratios.add(ratio);
+              }
+            }
+          }
+        }
+      }
+      return ratios;
     }
 
     public final void setCropInfo(ArrayList<CropInfo> cropInfo) {
@@ -146,11 +193,65 @@
     }
   }
 
+    /**
+     * Holds the documents of one podcast image. The lookups below search them in list order and
+     * treat a missing list like an empty one.
+     */
     public static final class PodcastImage {
         private ArrayList<Document> document;
 
         public final ArrayList<Document> getDocument() {
             return document;
+        }
+
+        /**
+         * Returns the URL from the first document that has one for this size and ratio, or null
+         * when none does.
+         */
+        public final String getImageUrl(String size, String ratio) {
+            k_2.k(size, "size");
+            if (document != null){
+                for (Document doc : document){
+                    String url = doc.getImageUrl(size, ratio);
+                    if (url != null){
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries the ratios in the order given, each across all documents. An earlier ratio in a
+         * later document therefore wins over a later ratio in an earlier document.
+         */
+        public final String getPreferredImageUrl(String size, List<String> ratios) {
+            k_2.k(size, "size");
+            for (String ratio : ratios){
+                String url = getImageUrl(size, ratio);
+                if (url != null){
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the ratios that any document can serve at this size, each once; empty if none.
+         */
+        public final ArrayList<String> getImageRatios(String size) {
+            k_2.k(size, "size");
+            ArrayList<String> ratios = new ArrayList<>();
+            if (document != null){
+                for (Document doc : document){
+                    for (String ratio : doc.getImageRatios(size)){
+                        if (!ratios.contains(ratio)){
+                            ratios.add(ratio);
+                        }
+                    }
+                }
+            }
+            return ratios;
         }
 
         public final void setDocument(ArrayList<Document> document) {
